The code that fills the terms-of-service list does more work, and repeats itself more, than the job needs. A row is built for every section index, even when the title or body is empty and the row is thrown away. The resource name is composed in two near-identical lines, the Android version check for HTML sits in the middle of the row setup, and the open/close handling spells out both states separately. Please simplify it so each step is stated once and skipped sections cost no row. What the user sees and taps must stay exactly the same.

The loop in initialize runs from 1 to TERM_COUNT and does four jobs in one body: it composes two resource names, inflates a row and finds its child views, decides whether the section has any text, and then fills and wires the row. The decision comes after the inflation, although it depends only on the two string ids. That order is the main awkwardness, and the present comment even has to explain that a row is inflated for an index that ends up skipped.

Take section 27 with a title of "Contact" and an empty body. Today term_policy_expandable_item is inflated, section, section_title, message and section_arrow are looked up, and only then does the emptiness condition come out false, so view2 is dropped without being attached. With the inflation inside the condition, the same input resolves both strings, finds the body empty and moves on. The list ends up with the same rows either way, and the wasted layout work disappears.

For a section with both strings filled, say index 3 with title "Privacy" and body "<b>Data</b> use", the outcome does not change. The ids are still those of term_section3_title and term_section3_body, the row is still inflated with a null parent, the title is still set from its id, the body is still parsed as HTML, and layout.addView still attaches view2. Only the moment of inflation moves, from before the condition to just after it.

The two getIdentifier calls differ only in the suffix of the name. I want the naming scheme written in one place, so a small method takes the index and the part, "title" or "body", and returns the id. It asks getResources() and getContext().getPackageName() itself, which makes the resources and pkgName locals unnecessary, and with them the Resources import. The context handed to initialize is presumably the one the view was constructed with, so the package name is the same.

I keep that method returning an id rather than a string, although returning text looks tidier at first. sectionTitle.setText(titleId) lets the text view resolve the resource itself, and that path keeps any styling markup in the string resource, whereas getString flattens it to plain characters. Setting the title from an already read String could therefore quietly lose formatting. The body goes through getString and the HTML parser today, so it carries on that way.

Failure behaviour needs the same care. A missing name gives the id 0, and getString on 0 throws. The condition keeps its order and its && operator: the title is resolved first, and the body is resolved only if the title is non-empty. An index with an empty title and no body string is thus still skipped without an exception, and a missing title still throws. Reading both strings into locals ahead of the condition would change the first of those cases, so I leave the condition as it stands.

The version check around Html.fromHtml is a platform detail that has nothing to do with laying out a row, and it forces the getString call and the setText call to be written twice. Moving it into a static method that takes the source and returns a Spanned leaves a single setText for the body in the loop. The comparison stays as it is, so API 24 and later use FROM_HTML_MODE_LEGACY and earlier versions use the single-argument overload. The comment about API 24 belongs with that check and moves along with it.

The click handler has two branches that make the same two calls with different constants. I read the visibility once into a boolean named expanded, then choose the arrow and the new visibility from it. If the message is VISIBLE, the arrow becomes ic_bar_open and the message becomes GONE; in any other state, INVISIBLE included, the arrow becomes ic_bar_close and the message becomes VISIBLE. Reading the value before either call also makes it plain that both choices rest on the same state. The existing comment describes this correctly and can stay.

I considered turning the condition round and using an early continue, or moving the whole row setup into its own method. Either would be reasonable, but both mean reindenting or moving nearly everything, including the listener, for little further gain. Once the name lookup and the HTML handling are out of the way, the loop is short enough to read as one thing: find the ids, check the text, build the row. The comment describing the skip rule also stays right beside the condition it explains.

The description at the top of the file has to change too. It says each index looks up its strings and inflates a row, with the emptiness check governing only what follows. Once inflation depends on the check, that sentence would be wrong, so I reword it to put the inflation among the steps taken for non-empty sections. The note that skipped sections can leave fewer rows than TERM_COUNT remains true. No method that other code can call changes its signature, since both new methods are private.

A test worth having would build the view against resources where one section has an empty body and check that term_list has one child fewer than the index count, with the remaining titles in order. A second would click a section header twice and check that the message switches between VISIBLE and GONE and returns to where it started, with the arrow drawable following. Running the body check on an API level below 24 as well as above it would cover both fromHtml paths.

@@ -1,16 +1,16 @@
 /*
  * Fills a list with collapsible terms-of-service sections read from string resources term_section1
- * to term_section27. For each index it looks up the title and body by composed name and inflates a
- * row. Only when both strings are non-empty does it set the title, render the body as HTML, wire
- * the header to toggle the body and add the row. Empty sections are skipped, so fewer rows than
+ * to term_section27. For each index it looks up the title and body by composed name. Only when both
+ * strings are non-empty does it inflate a row, set the title, render the body as HTML, wire the
+ * header to toggle the body and add the row. Empty sections are skipped, so fewer rows than
  * TERM_COUNT can appear.
  */
 package com.ixvano.android.voicetranslation.view;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -54,49 +54,55 @@
     private void initialize(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.term_expandable_view, this);
         LinearLayout layout =  view.findViewById(R.id.term_list);
-        Resources resources = getResources();
-        String pkgName = context.getPackageName();
         for (int i = 1; i <= TERM_COUNT; i++) {
-            int titleId = resources.getIdentifier("term_section" + i + "_title", "string", pkgName);
-            int contentId = resources.getIdentifier("term_section" + i + "_body", "string", pkgName);
-            // The row is inflated for every index, even one skipped below; only rows that pass the
-            // emptiness check are attached.
-            View view2 = LayoutInflater.from(context).inflate(R.layout.term_policy_expandable_item, null);
-            View section = view2.findViewById(R.id.section);
-            AppCompatTextView sectionTitle = view2.findViewById(R.id.section_title);
-            AppCompatTextView sectionMessage = view2.findViewById(R.id.message);
-            ImageView arrow = view2.findViewById(R.id.section_arrow);
+            int titleId = findSectionStringId(i, "title");
+            int contentId = findSectionStringId(i, "body");
             // A section is shown only if both its title and body are non-empty; for example, if
             // section 27 has an empty body, only 26 rows appear.
             if (!TextUtils.isEmpty(getContext().getString(titleId)) &&
                 !TextUtils.isEmpty(getContext().getString(contentId))) {
+                View view2 = LayoutInflater.from(context).inflate(R.layout.term_policy_expandable_item, null);
+                View section = view2.findViewById(R.id.section);
+                AppCompatTextView sectionTitle = view2.findViewById(R.id.section_title);
+                AppCompatTextView sectionMessage = view2.findViewById(R.id.message);
+                ImageView arrow = view2.findViewById(R.id.section_arrow);
                 // setText with a resource id resolves the string itself, whereas the body is read
                 // as a string and parsed as HTML.
                 sectionTitle.setText(titleId);
-                // FROM_HTML_MODE_LEGACY exists only from API 24 (N); older versions use the
-                // single-argument fromHtml.
-                if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
-                    sectionMessage.setText(Html.fromHtml(resources.getString(contentId), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    sectionMessage.setText(Html.fromHtml(resources.getString(contentId)));
-                }
+                sectionMessage.setText(parseHtml(getResources().getString(contentId)));
                 sectionMessage.setMovementMethod(new MutableLinkMovementMethod());
                 section.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Body visibility is the toggle state: a visible body collapses with the
                         // open arrow, otherwise it expands with the close arrow.
-                        if(sectionMessage.getVisibility() == View.VISIBLE) {
-                            arrow.setImageResource(R.drawable.ic_bar_open);
-                            sectionMessage.setVisibility(View.GONE);
-                        } else {
-                            arrow.setImageResource(R.drawable.ic_bar_close);
-                            sectionMessage.setVisibility(View.VISIBLE);
-                        }
+                        boolean expanded = sectionMessage.getVisibility() == View.VISIBLE;
+                        arrow.setImageResource(expanded ? R.drawable.ic_bar_open : R.drawable.ic_bar_close);
+                        sectionMessage.setVisibility(expanded ? View.GONE : View.VISIBLE);
                     }
                 });
                 layout.addView(view2);
             }
         }
     }
+
+    /**
+     * Returns the id of one string of a section, or 0 if there is no string of that name. The part
+     * is "title" or "body".
+     */
+    private int findSectionStringId(int index, String part) {
+        String name = "term_section" + index + "_" + part;
+        return getResources().getIdentifier(name, "string", getContext().getPackageName());
+    }
+
+    /**
+     * FROM_HTML_MODE_LEGACY exists only from API 24 (N); older versions use the single-argument
+     * fromHtml.
+     */
+    private static Spanned parseHtml(String source) {
+        if (Build.VERSION_CODES.N <= Build.VERSION.SDK_INT) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
+    }
 }
